The home screen tests leave most of the job tabs thinly covered. Only the calendar tab is pulled to refresh. Only the calendar tab proves that a month header opens nothing. The waiting tab is tried with one driver's fixed jobs alone. The closed-job tab is never shown a month it has already left, nor a month without jobs. A regression in any of these would pass unnoticed. The tests should also pin which job each row opens after a reload, and what a driver with a single waiting job sees and opens.

The test class drives the driver's home screen through its four tabs. For the calendar tab it already checks several things: the month grouping, the selected row, which job a tap opens, pulling to refresh and the empty state. The waiting tab gets one long test. It loads driver 1's four waiting jobs, taps row 1, follows the trip into StartTrip and reopens the home. The closed-job tab gets one test. It loads this month, picks last month through the date picker and taps row 1. That leaves gaps a maintainer would fill next, and they all sit in these tabs' own behaviour.

The first gap is in the calendar test. It taps row 2, a header, and row 3, job 1001. It never taps the row under the first header. The comment gives the layout: 1006 is the only open job last month, and row 2 holds the header for this month. So row 0 is last month's header and row 1 must be 1006. Tapping row 1 and expecting "1006" pins that rows before the selected one still open their own job, not the first of today. After the refresh the comment says 1001 is gone and the count drops to 8. Today's header stays at row 2, so row 3 now belongs to 1002, the other job of today. Tapping row 3 again and expecting "1002" checks that the adapter's positions follow the reloaded list and not the held one. Before the reload the same tap gives "1001"; after it, "1002".

The waiting tab has no test of the pull to refresh, and none of its header rows. Its list shows 6 rows for 4 jobs, so it has two month headers. The selected row is 1, job 1001 of today. Today's month therefore starts the list, and row 0 is a header that should open nothing. For the refresh I need a change on the server whose effect on the row count is certain. Finishing 1001 or 1005 does not give one. Whether a header disappears depends on the months of 1003 and 1004, and the comment only calls them "soon". Adding a waiting job for today is certain: today's header already exists, so the count goes from 6 to 7 whatever the other dates are. The calendar tab with driver 3 already shows that a job made by createTrip is listed as open, with one header and one row. The same job should be waiting, like 1001 with process "0".

I also want to see the new job through what a tap sends on. Today row 1 sends "งานที่ 1/4", and that is most likely position and total of the waiting jobs. After the new job the total should be 5. I cannot be sure the new 09:00 job sorts after 1001's morning round, so I do not assert the position or the obid of row 1. I assert only that the count text ends in "/5". The waiting page probably uses the same swipe layout id as the calendar page, since it shares the listView id and the month-grouped adapter. The pullDown helper already copes with the spinner's listener, so it can be reused as it is.

The second waiting case is a driver with exactly one job. Driver 3 has none; the reload test shows that with its not-found alert. One createTrip for today, made before the home opens, should give two rows on the waiting tab. The selected row should be 1. Row 0 should open nothing. Row 1 should start DriverMapRouteActivity with the created id as "obid", "งานที่ 1/1" as the count and "รอเริ่มงาน" as the process text. Those extra names and the process text are the ones the existing waiting test reads, so nothing new about the intent is assumed beyond the total.

Both new waiting tests need the id of a created job. The finishedJob helper already pulls it out of the createTrip reply, from the first entry of "data", but it hard-codes driver 1 and finishes the job at once. I split it. A createdJob helper takes the driver and the day and returns the id. finishedJob becomes createdJob for driver 1 followed by the updateProcess call to "6". The reply parsing stays in one place, and finishedJob behaves as before for the closed-job test. The calendarTabWithoutJobsOffersReload test keeps its own createTrip call with "10:00". Its result is never read, so there is no reason to touch it.

The closed-job test opens the month picker in five lines and then formats the month field's expected text by hand. I am about to pick two more months, so I move the picking into a pickMonth helper. It clicks month_ed, takes the latest DatePickerDialog, sets the first of the given month and presses the positive button. I also add a thaiMonthYear helper for "month, space, Buddhist year" and a helper that reads the month field. The existing last-month assertions keep their values. They only read through the helpers now.

After last month's 1009 is opened, the test goes back. It finishes a new job today and picks this month again. The list was 2 rows with no headers here, 1007 and the other day. It must become 3, and the field must show this month again. That pins that choosing a month reloads from the server and does not reuse the rows from the first load of the month. Going from last month to this month is a real change of month, so the test does not depend on whether the fragment reloads when the same month is chosen twice.

The last closed-job step picks a month with no finished jobs and expects an empty list. I take a year back. The fixtures in the comments all sit last month, this month or next, so a year back is probably empty. The check matters because an empty reply is the case where an adapter most easily keeps the previous rows. waitUntil on a count of 0 is meaningful here, since the list holds three rows before the pick. The month field must still show the chosen month.

There are edge cases. The closed-job test already branches on whether today is the 1st, and the new steps do not depend on that. The count of 3 holds either way, because none of the three jobs brings a header. The thaiMonthYear text for the year-back month uses that date's own year, so a January run gives the previous year's number and the assertion still holds. The waiting refresh test moves the list to the top and idles the looper before pulling, for the reason the calendar test gives. A pull further down would scroll instead of refresh.

I do not add tests for the queue tab or the drawer. The queue test already covers stamping, cancel, the held queue after a reopen and polls that outlive the screen. The drawer test covers both of its entries. The lost-reply test covers late job lists. Spreading into those would not serve the gap in the job tabs.

Nothing outside the test class changes, and no existing assertion is loosened. The calendar test's counts of 9 and 8, the selected rows, the closed-job values of 1008, 1009 and 2, and the waiting test's "1/4" all stay as they are. The new assertions only add rows that are tapped and states that are reached. The helpers keep the existing call shapes of the API: createTrip with eight strings and updateProcess with three, each followed by execute.

Together these cases pin several things across the tabs. Header rows open nothing on the calendar and waiting tabs. Row positions follow the reloaded list. The waiting tab refreshes on a pull and counts its total from the server. A single waiting job opens with its own id. The closed-job tab reloads on every month chosen and empties on a month with no finished jobs.

@@ -135,6 +135,12 @@
         TextView header = list.getAdapter().getView(2, null, list).findViewById(R.id.month_show_tv);
         assertEquals(thaiMonth(LocalDate.now()), header.getText().toString());
 
+        // Last month's header and its one open job: the header opens nothing, the job opens itself.
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(activity));
+        list.performItemClick(null, 1, 0);
+        assertOpensJob(activity, "1006");
+
         list.performItemClick(null, 2, 0);
         assertNull(nextStarted(activity));
         list.performItemClick(null, 3, 0);
@@ -149,6 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(page.findViewById(R.id.swipeRefreshLayout));
         waitUntil(() -> list.getCount() == 8);
+        // Today's header stays in row 2, so row 3 is now today's other job.
+        list.performItemClick(null, 3, 0);
+        assertOpensJob(activity, "1002");
 
         page.findViewById(R.id.create_trip_btn).performClick();
         assertEquals(CreateTripActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -213,6 +222,49 @@
     }
 
     @Test
+    public void waitJobTabIgnoresMonthHeadersAndRefreshesOnPull() throws Exception {
+        CalendarActivity activity = startHome("1", "1-01");
+        showTab(1);
+        View page = page(CalendarFragment2.class);
+        ListView list = page.findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == 6);
+        // Today's 1001 is in row 1, under this month's header, which opens nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(activity));
+
+        // A job given meanwhile for today is waiting as well; a pull brings it in under today's header.
+        createdJob("1", LocalDate.now());
+        list.setSelection(0); // back at the top, where a pull refreshes rather than scrolls
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(page.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> list.getCount() == 7);
+        list.performItemClick(null, 1, 0);
+        Intent job = nextStarted(activity);
+        assertEquals(DriverMapRouteActivity.class.getName(), job.getComponent().getClassName());
+        assertTrue(job.getStringExtra("jobCountText").endsWith("/5"));
+    }
+
+    @Test
+    public void waitJobTabOpensTheOnlyJobOfADriver() throws Exception {
+        String id = createdJob("3", LocalDate.now());
+        CalendarActivity activity = startHome("3", "1-02");
+        showTab(1);
+        ListView list = page(CalendarFragment2.class).findViewById(R.id.listView);
+        // This month's header and the one job.
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(1, list.getSelectedItemPosition());
+
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(activity));
+        list.performItemClick(null, 1, 0);
+        Intent job = nextStarted(activity);
+        assertEquals(DriverMapRouteActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(id, job.getStringExtra("obid"));
+        assertEquals("งานที่ 1/1", job.getStringExtra("jobCountText"));
+        assertEquals("รอเริ่มงาน", job.getStringExtra("process_text"));
+    }
+
+    @Test
     public void jobListsLostAfterTheHomeClosedAreIgnored() throws Exception {
         interceptReplies(0, "job_list", "trips");
         startHome("1", "1-01");
@@ -225,12 +277,30 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** A new waiting job of the given driver on the given day; its id. */
+    private static String createdJob(String userId, LocalDate day) throws Exception {
+        Map<?, ?> reply = (Map<?, ?>) ApiServiceLocator.getInstance().getApi()
+                .createTrip(userId, "R1", day.toString(), "09:00", "", "", "", "").execute().body();
+        return (String) ((Map<?, ?>) ((List<?>) reply.get("data")).get(0)).get("id");
+    }
+
     /** A job of driver 1 on the given day, run to its end. */
     private static void finishedJob(LocalDate day) throws Exception {
-        Map<?, ?> reply = (Map<?, ?>) ApiServiceLocator.getInstance().getApi()
-                .createTrip("1", "R1", day.toString(), "09:00", "", "", "", "").execute().body();
-        String id = (String) ((Map<?, ?>) ((List<?>) reply.get("data")).get(0)).get("id");
+        String id = createdJob("1", day);
         ApiServiceLocator.getInstance().getApi().updateProcess(id, "6", "").execute();
+    }
+
+    /** Chooses the month of the given day in the close-job tab's month field. */
+    private static void pickMonth(View page, LocalDate day) {
+        page.findViewById(R.id.month_ed).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The month the close-job tab's month field shows. */
+    private static String monthShown(View page) {
+        return ((TextView) page.findViewById(R.id.month_ed)).getText().toString();
     }
 
     @Test
@@ -246,22 +316,35 @@
         waitUntil(() -> list.getCount() == 2);
         assertEquals(other.isBefore(today) ? 1 : 0, list.getSelectedItemPosition());
 
-        page.findViewById(R.id.month_ed).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate last = LocalDate.now().minusMonths(1);
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(page, last);
         // Last month: 1008 on the 5th and 1009 on the 18th.
         waitUntil(() -> ((JobInfo) list.getAdapter().getItem(0)).getJobId().equals("1008"));
         assertEquals(2, list.getCount());
-        assertEquals(thaiMonth(last) + " " + (last.getYear() + 543),
-                ((TextView) page.findViewById(R.id.month_ed)).getText().toString());
+        assertEquals(thaiMonthYear(last), monthShown(page));
         list.performItemClick(null, 1, 0);
         assertOpensJob(activity, "1009");
+
+        // Back on this month, the list is the server's again: a job finished meanwhile is in it.
+        finishedJob(today);
+        pickMonth(page, today);
+        waitUntil(() -> list.getCount() == 3);
+        assertEquals(thaiMonthYear(today), monthShown(page));
+
+        // A month without finished jobs lists none, rather than keeping the month before.
+        LocalDate empty = today.minusYears(1);
+        pickMonth(page, empty);
+        waitUntil(() -> list.getCount() == 0);
+        assertEquals(thaiMonthYear(empty), monthShown(page));
     }
 
     private static String thaiMonth(LocalDate date) {
         return date.getMonth().getDisplayName(java.time.format.TextStyle.FULL, new java.util.Locale("th"));
+    }
+
+    /** The month and its Buddhist year, as the close-job tab's month field shows them. */
+    private static String thaiMonthYear(LocalDate date) {
+        return thaiMonth(date) + " " + (date.getYear() + 543);
     }
 
     private static Location at(double lat, double lng) {
